Confirming a program rename does not reliably save the name the user confirmed. If the pending text changes while the rename is still being carried out, the program can end up with different text, an empty name, or its default name. Confirm should always apply the text exactly as it stood when the user tapped it. Empty text should still restore the default name.

onConfirmClicked launches a coroutine and only looks at newProgramName.value inside it. It reads the value up to three times: for the empty check, for the comparison with getCustomProgramName, and again inside the whileStarted block as the argument to setProgramName. Between the tap and the last of those reads the coroutine can suspend, certainly in activeProgram.first() if no value is ready, and probably in whileStarted, whose name suggests that it waits for the manager to be started. The flow is mutable throughout, so the checks and the write can each see a different name.

Suppose the program is called "Music" and the user confirms "Quiet Office". The present code finds the text non-empty and different from "Music", so it enters whileStarted. If the pending value becomes "" before that block runs, it calls setProgramName with "", although the empty check exists to send empty text to resetProgramName instead. A second tap on confirm can cause this by itself: the first coroutine finishes and sets _newProgramName to "", and the second one then reads that. Cancelling probably clears the value in the same way. If the value is cleared earlier, while first() is still waiting, the empty check succeeds and the program is reset to its default name. With the fix, each of these sequences writes "Quiet Office".

The cure is to read the value once, before launching the coroutine, and to use that copy for both the decision and the write. Reading it at the top of the coroutine body would be weaker, because the body need not run at the moment of the tap if the scope's dispatcher queues it. Blocking setNewProgramName during a confirm would also work, but it needs an extra state flag that has to be restored on every failure path. I also want the reset-or-rename decision in a private suspend function that receives the program and the name as parameters. That way the decision no longer touches the flow, and a later change is less likely to bring the live read back.

The ordinary cases keep their results. Confirming "" still calls resetProgramName, and confirming "Music" on a program already called "Music" still writes nothing. On confirm, the pending name is still cleared only after any write and only when there is an active program, so the existing comment about a null active program remains true. A double tap may now write the same name twice, which is harmless. I leave the target program alone: it is still whatever activeProgram reports when the coroutine reads it.

A test should use a fake manager whose whileStarted can be held back. It should confirm "Quiet Office", call setNewProgramName with "" and then with other text while the block is held, release it, and expect setProgramName to receive "Quiet Office". A second test should hold back activeProgram instead, clear the pending text, and check that resetProgramName is not called. A third should confirm empty text and expect a reset even if text is typed afterwards.

@@ -46,21 +46,14 @@
     }
 
     fun onConfirmClicked() {
+        // Read the name before launching, so that later changes to the pending name cannot alter
+        // what the user confirmed.
+        val confirmedName = newProgramName.value
         viewModelScope.launchCatching {
             // first() reads the active program once. If it is null, the whole block is skipped:
             // nothing is written, the pending name is kept and no dialog is dismissed.
             remoteControlManager.activeProgram.first()?.let { activeProgram ->
-                // An empty name restores the program's default name
-                if (newProgramName.value == "") {
-                    remoteControlManager.whileStarted {
-                        resetProgramName(activeProgram)
-                    }
-                }
-                else if (newProgramName.value != getCustomProgramName(activeProgram)) {
-                    remoteControlManager.whileStarted {
-                        setProgramName(activeProgram, newProgramName.value)
-                    }
-                }
+                applyProgramName(activeProgram, confirmedName)
                 _newProgramName.value = ""
                 // This closes both dialogs, so setCustomizationDialog must have run before this
                 // point, or the lateinit access throws.
@@ -80,6 +73,24 @@
         _newProgramName.value = programName
     }
 
+    /**
+     * Applies confirmedName to the program. The name is a parameter because newProgramName can
+     * change while this function is suspended.
+     */
+    private suspend fun applyProgramName(program: Program, confirmedName: String) {
+        // An empty name restores the program's default name
+        if (confirmedName == "") {
+            remoteControlManager.whileStarted {
+                resetProgramName(program)
+            }
+        }
+        else if (confirmedName != getCustomProgramName(program)) {
+            remoteControlManager.whileStarted {
+                setProgramName(program, confirmedName)
+            }
+        }
+    }
+
     private fun getCustomProgramName(program: Program): String {
         return program.getProgramNameWithInstanceNumber(programNameTranslationManager)
     }
